The test for the two surface wave views checks RpSurView and EcgSurView in one loop, so a failure on the first view hides the second, and a wrong gain leaves the surface undestroyed. It also relies on a fixed 200 ms pause for the draw thread to start, and never checks that the thread ends once the surface is gone. Each view's gain and draw thread should pass or fail separately, a slow start should not fail the test, and a draw thread that outlives its surface should. All existing checks must stay.

The present test puts two views, the RpSurView from the real-time page and a new EcgSurView, into a list and runs every check on each in turn. For each view it feeds data, checks one pixel row, causes two surface changes, pauses, lists the threads, destroys the surface and finally asserts that exactly one draw thread was found. It therefore mixes two properties, the gain and the draw thread, across two views, and the first wrong value ends everything.

The order inside the loop is the first weakness. Suppose ecgConver returns 188 instead of 168 for the RpSurView. The assertion on 168 throws, so the surface changes are never reached, the EcgSurView is never examined, and surfaceDestroyed is never called. The report says only that 168 was expected and 188 was found, without naming the view.

The missing surfaceDestroyed call matters beyond that one failure. The surface already exists when the gain is checked, so a draw thread may already be running, depending on which callback starts it. Draw threads are recognised only by class name, so a leftover thread of the same view class would be counted by any later check in the same process. The present code does destroy the surface before asserting the count, but that protects only the last assertion and not the one on 168.

The second weakness is the timing. The threads are listed once, 200 ms after the second surface change. If a loaded machine needs 300 ms to get the draw thread into its run method, no stack frame of the inner class exists at the moment of listing. The count is then 0 where 1 is expected, and the test fails although the view behaves correctly.

The third weakness is a gap. The test destroys the surface but never looks at the threads again. A view whose surfaceDestroyed does nothing passes today, because the list was taken before the call and holds one thread. A thread that keeps drawing to a destroyed surface is exactly the kind of fault this test is in a good position to catch.

I want four tests: gain and draw thread, for each of the two views. The test name then says which view and which property failed, and one failure no longer hides another. A parameterized runner would be the other obvious way to get this, but the class inherits from AppTest, which probably brings its own runner, and the other tests in the class have no use for a view parameter. Plain test methods that call shared checks are simpler.

The common part goes into withSurface, which lays the view out at 400 by 400, creates the surface, feeds the samples and runs the given checks. The surface is destroyed in a finally block that covers everything after surfaceCreated, including the feeding by reflection. In the example with 188, the gain test for the RpSurView still fails on the 168 assertion, but the surface is destroyed first and the other three tests run on their own.

I keep the feeding in the shared part instead of moving it into the gain test. The thread check runs today on a view that already holds 1500 samples, from 750 repetitions of 0 and 10. If I counted draw threads on an empty view, I would be testing a different situation, and I do not know how the drawing code treats an empty trace. Both kinds of test therefore start from the same state as now.

The helpers need a view that has a holder and also receives the surface callbacks. The present loop lets the compiler infer a common type from the two list elements. A named function has to spell it out, so I use a type parameter bounded by SurfaceView and SurfaceHolder.Callback, which matches the calls already made on both views. This needs two more imports from android.view. The thread helpers only need the class name, so a plain View is enough for them.

For the slow start, I wait after the first surface change until one draw thread shows up, looking every 10 ms for at most 500 rounds, which is about five seconds of sleeping. With a thread that needs 300 ms, the wait ends shortly after it appears and the test goes on. Counting rounds also avoids reading a clock, which seems prudent under Robolectric, since it can control the time that code sees.

Waiting alone would weaken the second half of the check. A wait for a count of one succeeds immediately after the second surface change, because the first thread is still there, so a wrongly started second thread could appear just afterwards and go unnoticed. That is why the 200 ms pause stays after the second change and is followed by a single exact count. The pause now gives an extra thread time to appear, instead of giving the first one time to start.

The end of the thread is checked after the finally block, by waiting for a count of zero. A correct thread may need to finish its current frame, so asserting zero immediately would be too strict. With a surfaceDestroyed that does nothing, the count stays at 1 and the assertion fails with 0 expected and 1 found. Because the assertion sits outside the finally block, it runs only if the earlier checks passed, so it never replaces their failure with its own.

This last expectation is new, so it still has to be checked against both views. The present comment says that destroying the surface tells the draw thread to stop, so the views probably meet it. In the gain tests the zero count is weaker evidence, because a thread that has not yet entered its run method is not recognised. The thread tests are the ones that prove it, since they have seen the thread alive first. I leave out creating the surface a second time, because nothing here says which callback should restart the drawing.

Recognising the threads keeps its rule: any stack frame whose class name starts with the view's class name plus a dollar sign. The present code takes all stack traces, discards them and asks each thread for its trace again, so it works from two different moments. I filter on the traces from the first call instead. The file's opening comment also says that results are read from the threads alive after a surface change, so it has to mention the destroyed surface as well.

@@ -4,10 +4,12 @@
  * on the test application, and wave views come from the main screen's real-time page or are built
  * directly. Helpers are called plainly. Members that are not public are reached by reflection.
  * Results are read back through the chart's first data set, its left axis, the x-axis formatter's
- * labels, or the threads alive after a surface change.
+ * labels, or the threads alive after a surface change and after the surface is destroyed.
  */
 package com.evronia.bjmo
 
+import android.view.SurfaceHolder
+import android.view.SurfaceView
 import android.view.View
 import com.evronia.bjmo.ui.activity.MainActivity
 import com.evronia.bjmo.ui.fragment.RealTimeWaveFragment
@@ -100,36 +102,72 @@
     }
 
     @Test
-    fun waveViewsKeepOneDrawThreadAndUseTheirGain() {
+    fun rpViewDoublesASmallTrace() {
+        checkSmallTraceIsDoubled(pageRpView())
+    }
+
+    @Test
+    fun ecgViewDoublesASmallTrace() {
+        checkSmallTraceIsDoubled(EcgSurView(open(MainActivity::class.java), null))
+    }
+
+    @Test
+    fun rpViewRunsOneDrawThreadWhileItHasASurface() {
+        checkOneDrawThread(pageRpView())
+    }
+
+    @Test
+    fun ecgViewRunsOneDrawThreadWhileItHasASurface() {
+        checkOneDrawThread(EcgSurView(open(MainActivity::class.java), null))
+    }
+
+    private fun pageRpView(): RpSurView {
         val main = open(MainActivity::class.java)
-        val rp = main.page<RealTimeWaveFragment>().view!!.findViewById<RpSurView>(R.id.rp_view)
-        // The same checks run on the page's RpSurView and on a freshly built EcgSurView.
-        for (view in listOf(rp, EcgSurView(main, null))) {
-            view.layout(0, 0, 400, 400)
-            // Layout and surfaceCreated come first, so the view has a size and a surface before
-            // data arrives.
-            view.surfaceCreated(view.holder)
+        return main.page<RealTimeWaveFragment>().view!!.findViewById(R.id.rp_view)
+    }
+
+    // Runs the checks on a view that has a surface and data, then expects its draw thread to end.
+    private fun <T> withSurface(view: T, checks: () -> Unit) where T : SurfaceView, T : SurfaceHolder.Callback {
+        view.layout(0, 0, 400, 400)
+        // Layout and surfaceCreated come first, so the view has a size and a surface before data
+        // arrives.
+        view.surfaceCreated(view.holder)
+        // A draw thread may be alive from here on, so the surface is destroyed even when a check
+        // fails; otherwise a later test could count that thread.
+        try {
             // 1500 samples spanning less than 128 double the trace: 10 is drawn as 20.
             val add = view.javaClass.getMethod("addEcgData0", Integer::class.java)
             // getMethod with the boxed Integer class is needed because addEcgData0 is looked up by
             // its parameter type, and invoke boxes each 0 and 10.
             repeat(750) { add.invoke(view, 0); add.invoke(view, 10) }
+            checks()
+        } finally {
+            view.surfaceDestroyed(view.holder)
+        }
+        // Reached only when the checks passed, so this count never hides their failure.
+        assertEquals("draw threads after the surface is destroyed", 0, awaitDrawThreads(view, 0))
+    }
+
+    private fun <T> checkSmallTraceIsDoubled(view: T) where T : SurfaceView, T : SurfaceHolder.Callback {
+        withSurface(view) {
             // ecgConver is not public, so it is made accessible before the call; 168 is the pixel
             // row it gives for a sample of 10 on a 400-pixel view.
             val conver = view.javaClass.getDeclaredMethod("ecgConver", Int::class.java).also { it.isAccessible = true }
             assertEquals(168, conver.invoke(view, 10))
+        }
+    }
+
+    private fun <T> checkOneDrawThread(view: T) where T : SurfaceView, T : SurfaceHolder.Callback {
+        withSurface(view) {
+            // The draw thread may be slow to start, so its first appearance is waited for.
+            view.surfaceChanged(view.holder, 0, 400, 400)
+            assertEquals("draw threads after one surface change", 1, awaitDrawThreads(view, 1))
             // A second surface change keeps the one draw thread.
             view.surfaceChanged(view.holder, 0, 400, 400)
-            view.surfaceChanged(view.holder, 0, 400, 400)
-            // The pause gives the draw thread time to start before the threads are listed.
+            // The pause gives a wrongly started second thread time to appear; waiting for a count
+            // of one would end at once and miss it.
             Thread.sleep(200)
-            // A draw thread is recognised by any stack frame whose class is an inner class of the
-            // view, named with the view's class name plus "$".
-            val drawing = Thread.getAllStackTraces().keys.filter { t -> t.stackTrace.any { it.className.startsWith(view.javaClass.name + "$") } }
-            // The surface is destroyed before the assert, so the draw thread is told to stop even
-            // when the count is wrong.
-            view.surfaceDestroyed(view.holder)
-            assertEquals(1, drawing.size)
+            assertEquals("draw threads after two surface changes", 1, drawThreads(view).size)
         }
     }
 
@@ -148,4 +186,21 @@
         assertEquals((10.3f * density + 0.5f).toInt(), view.dip2px(10.3f))
         assertEquals((42f / density + 0.5f).toInt(), view.px2dip(42f))
     }
+
+    // Waits about five seconds at most for the expected number of draw threads, and returns the
+    // last count.
+    private fun awaitDrawThreads(view: View, expected: Int): Int {
+        repeat(500) {
+            if (drawThreads(view).size == expected) return expected
+            Thread.sleep(10)
+        }
+        return drawThreads(view).size
+    }
+
+    // A draw thread is recognised by any stack frame whose class is an inner class of the view,
+    // named with the view's class name plus "$".
+    private fun drawThreads(view: View): Set<Thread> {
+        val prefix = view.javaClass.name + "$"
+        return Thread.getAllStackTraces().filterValues { trace -> trace.any { it.className.startsWith(prefix) } }.keys
+    }
 }
